In the image loader, the final-result handler mixes two jobs in one try block: unwrapping the decoded image into a Bitmap, and managing the result's lifetime around the callback. The mutable bitmap local and nested null and type checks make the ownership rules hard to follow. Separate the unwrapping from the lifetime handling, with no change to what callbacks receive or when.

Once the data source is finished, onNewResultImpl declares a `Bitmap bitmap = null` local and fetches `ref` from `dataSource.getResult()`. It then nests a null check on `ref` around an `instanceof CloseableBitmap` test, assigns the bitmap inside, and only after all that calls `callback.onSuccess(bitmap)`. The finally block closes the data source and the reference. The part that matters most here is lifetime: `ref` is obtained, the callback runs, and then everything is released. That part is buried under the type-unwrapping logic. The mutable local exists only so the nested ifs can fall through to one call site.

I plan to move the unwrapping into a small private static helper. It takes the reference and returns the underlying Bitmap, or null when the reference is null or the image is not a CloseableBitmap. Early returns replace the nested ifs and the mutable local. The try block then reads as three steps: obtain `ref`, hand the unwrapped bitmap to the callback, and release in finally. A simpler option would be to inline a ternary at the call site. That would still tangle the null check on `ref` with the instanceof cast in one expression. It would also push the comment about non-bitmap images far from the code it describes. The helper gives that comment a natural home. It also documents the null cases in one place, which the BitmapCallback javadoc already warns about.

Ordering and exception handling have to stay exactly as they are. The helper is called inside the try, as the argument to `onSuccess`. So `ref` is assigned before `ref.get()` runs, and if `ref.get()` throws on an invalid reference, the existing catch still prints and swallows it. The finally still closes both `dataSource` and `ref`. The ownership comment stays next to the `onSuccess` call, because the bitmap still belongs to `ref` and is released after the callback returns. The intermediate-result path and onFailureImpl are untouched.

Two examples show the behaviour is the same. A finished source whose `getResult()` returns null currently skips the outer if and calls `onSuccess(null)`. With the helper, the first guard returns null and the callback again gets `onSuccess(null)`. A finished source holding a CloseableBitmap wrapping bitmap B currently assigns B and calls `onSuccess(B)`. With the helper, the instanceof branch returns B and the callback gets B. A decoded image of another CloseableImage type gives null before and after. The avatar and URL image views, and the avatar sprite, all go through loadBitmap, so they see the same sequence of calls.

A test should pin down those three finished cases (null reference, bitmap image, non-bitmap image) and check the value passed to `onSuccess`. It should also check that the reference is closed after the callback returns, and that an exception thrown by the callback still leaves the data source closed.

@@ -41,19 +41,11 @@
                 }
                 CloseableReference<CloseableImage> ref = null;
                 try {
-                    Bitmap bitmap = null;
                     ref = dataSource.getResult();
-                    if (null != ref) {
-                        CloseableImage image = ref.get();
-                        // Images that are not CloseableBitmap leave bitmap null.
-                        if (image instanceof CloseableBitmap) {
-                            bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
-                        }
-                    }
                     // The bitmap belongs to ref, which is closed in finally, so the callback
                     // should use or copy it before returning. Exceptions thrown by the callback
                     // are printed and swallowed.
-                    callback.onSuccess(bitmap);
+                    callback.onSuccess(getUnderlyingBitmap(ref));
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -73,6 +65,22 @@
         }, CallerThreadExecutor.getInstance());
     }
 
+    /**
+     * Returns the Bitmap held by ref, or null when ref is null or the image is not a
+     * CloseableBitmap. The result stays valid only while ref is open.
+     */
+    private static Bitmap getUnderlyingBitmap(CloseableReference<CloseableImage> ref) {
+        if (null == ref) {
+            return null;
+        }
+        CloseableImage image = ref.get();
+        // Images that are not CloseableBitmap yield null.
+        if (image instanceof CloseableBitmap) {
+            return ((CloseableBitmap) image).getUnderlyingBitmap();
+        }
+        return null;
+    }
+
     // 图片加载回调
     public interface BitmapCallback {
         /**
